The product dialog always shows all four product tiers. There is no way to show fewer, for example to hide the higher tiers for a while, without shipping a new build. Each tier is also spelled out as its own copy-pasted block, which is where such a limit would have to go.

I want remote config to decide how many tiers appear, starting from the first, with all four as the default. Missing, non-numeric or out-of-range values must still leave a working dialog. The indicator dots must match whatever is shown.

Today `onShow` builds four `ConfigEntry` objects by hand and appends them to the caller's list. Each block sets the same `code` background, then a different level icon and a different title and tip string. After that the list goes to the banner, its size is passed on, and one indicator dot is created per entry. The prices already come from remote config through `BFYConfig.getOtherParamsForKey` with a string default. The set of products does not: it is fixed at four, both in the code and in the comments that describe it.

The need is to control the number of tiers from remote config, and the file already has the right mechanism for that. The price lines read a key with a string fallback, so a third key, `pro_count`, fits in beside them. Its default is the full number of tiers, so an app with no such value behaves exactly as it does now.

Before the count can drive anything, the four hand-written blocks have to become data. They differ only in three resource ids each: icon, title and tip. I plan to hold those in three parallel static int arrays in display order, and build entries in a loop up to the chosen count.

I considered putting a guard around each of the existing blocks, such as "add tier three only if the count is at least three". That keeps the copy-paste and turns one condition into four. The old comment already admits that adding a product means one more block, and the loop removes exactly that awkwardness. The array length also becomes the single source of the maximum, so the default and the clamp cannot drift apart from the table.

Reading the count gets its own small private static method. It asks for `pro_count` with `String.valueOf(PRO_LEVELS.length)` as the default and parses the result with `Integer.parseInt`. Anything unparseable falls back to all tiers. That includes a null, since `parseInt(null)` throws `NumberFormatException` too, and so does a value with stray spaces, because I deliberately do not trim.

The parsed value is then clamped to between 1 and the table length. Zero or a negative number would leave the banner empty, so the dialog always shows at least the first tier. Anything above four would index past the arrays, so it is capped at four.

Two examples show the effect. With `pro_count` unset, the default string is "4". The loop adds the same four entries as now, in the same order, with the same icon, title and tip for each, and four dots are built, so nothing visible changes. With `pro_count` set to "2", today's code still adds four entries and four dots. Under the new code only tiers one and two are appended, `products.size()` is 2 for a list that started empty, and two dots are built. "abc" gives four; "0" gives one; "9" gives four.

The dot loop needs no change. It already iterates `products.size()`, so it follows the shorter list on its own. Its comment and the one above `banner.a(products.size())` both spell out four, so I update them to talk about the tier count. The class header also says "appends four product entries", and that has to change as well.

A shorter list of dots creates a hazard in the page-change listener. `onPageSelected` calls `pointGroup.getChildAt(activity.proPageIndex).setEnabled(false)`, and the existing comment already warns that both indexes must fall within the dots. Nothing in `onShow` sets `proPageIndex`, so whatever an earlier showing left behind is still there. If a previous dialog ended on page four and this one has two dots, `getChildAt(3)` probably returns null and the first swipe crashes. The dot loop always starts with dot 0 enabled, so I set `activity.proPageIndex = 0` right after the banner is started. That brings the stored index in line with the enabled dot. It is the state a first showing already starts in if the field defaults to 0, which is probably the case.

When the count ends up as one, a single dot carries no information. I hide `pointGroup` when the list holds fewer than two entries and make it visible otherwise. Setting it visible in the other branch matters in case the dialog view is reused after an earlier one-tier showing. This needs an import of `android.view.View`.

The list still belongs to the caller and is only appended to. `HistoryActivity` passes `mDialogList` through the unchanged two-argument constructor, so that call compiles and behaves the same. If the caller's list already held items, the dots and the size passed to the banner still count them too, just as now. Only the number appended by this method becomes variable.

The new key is read-only and optional, and nothing is stored or sent anywhere. The price keys and their defaults stay exactly as they are.

A test should pin down the following. An absent or non-numeric `pro_count` yields four entries in the original order with the original icon, title and tip resources. "2" yields exactly tiers one and two and two dots. "0" and "9" clamp to one and four. With one tier the dot group is gone. After a showing that ended on the last page, a later showing with fewer tiers starts with `proPageIndex` at 0 and can select a page without touching a missing dot.

@@ -1,7 +1,8 @@
 /*
  * Fills the product dialog when it is shown. It sets the current price and a struck-through
- * original price from remote config, appends four product entries to the caller's list, hands that
- * list to the banner and builds one indicator dot per entry. The page-change listener keeps the
+ * original price from remote config, appends one entry per product tier to the caller's list (all
+ * four tiers unless the "pro_count" remote config value asks for fewer), hands that list to the
+ * banner and builds one indicator dot per entry. The page-change listener keeps the
  * dots in step with the banner: it disables the dot at activity.proPageIndex, enables the newly
  * selected dot and stores that position back on the activity. The list is owned by the caller and
  * is only appended to here.
@@ -9,6 +10,7 @@
 package app.history.listener;
 
 import android.graphics.Paint;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +33,28 @@
 public class HistoryBannerBinder implements DialogListeners.OnShowListener {
     public final HistoryActivity activity;
     public final ArrayList products;
+
+    // Level icon, title and tip of each product tier, in display order. All tiers share the
+    // backgroud_pro background, so adding a product means one more column in these arrays.
+    private static final int[] PRO_LEVELS = {R.mipmap.icon_pro_one, R.mipmap.icon_pro_two, R.mipmap.icon_pro_three, R.mipmap.icon_pro_four};
+    private static final int[] PRO_TITLES = {R.string.pro_one, R.string.pro_two, R.string.pro_three, R.string.pro_four};
+    private static final int[] PRO_TIPS = {R.string.pro_one_tip, R.string.pro_two_tip, R.string.pro_three_tip, R.string.pro_four_tip};
+
+    /**
+     * Number of product tiers to show, taken from the "pro_count" config value with all tiers as
+     * the default. A value that is not a number falls back to all tiers; any other value is
+     * clamped so that at least the first tier and at most every tier is shown.
+     */
+    private static int tierCount() {
+        int count;
+        try {
+            count = Integer.parseInt(BFYConfig.getOtherParamsForKey("pro_count", String.valueOf(PRO_LEVELS.length)));
+        } catch (NumberFormatException e) {
+            count = PRO_LEVELS.length;
+        }
+        return Math.max(1, Math.min(count, PRO_LEVELS.length));
+    }
+
     @Override
     public void onShow(DialogBuilder dialogBuilder) {
         final Banner banner = dialogBuilder.getView(R.id.vp_pro);
@@ -43,38 +67,26 @@
         cur_price.setText(activity.getResources().getString(R.string.limited_time) + BFYConfig.getOtherParamsForKey("money", "6"));
         old_price.setText("¥" + BFYConfig.getOtherParamsForKey("original_price", "18"));
 
-        // All four entries share one background resource and differ only in level icon, title and
-        // tip text, so adding a product means one more block like this.
-        ConfigEntry one = new ConfigEntry();
-        one.code = R.mipmap.backgroud_pro;
-        one.level = R.mipmap.icon_pro_one;
-        one.title = activity.getResources().getString(R.string.pro_one);
-        one.content = activity.getResources().getString(R.string.pro_one_tip);
-        products.add(one);
-        ConfigEntry two = new ConfigEntry();
-        two.code = R.mipmap.backgroud_pro;
-        two.level = R.mipmap.icon_pro_two;
-        two.title = activity.getResources().getString(R.string.pro_two);
-        two.content = activity.getResources().getString(R.string.pro_two_tip);
-        products.add(two);
-        ConfigEntry three = new ConfigEntry();
-        three.code = R.mipmap.backgroud_pro;
-        three.level = R.mipmap.icon_pro_three;
-        three.title = activity.getResources().getString(R.string.pro_three);
-        three.content = activity.getResources().getString(R.string.pro_three_tip);
-        products.add(three);
-        ConfigEntry four = new ConfigEntry();
-        four.code = R.mipmap.backgroud_pro;
-        four.level = R.mipmap.icon_pro_four;
-        four.title = activity.getResources().getString(R.string.pro_four);
-        four.content = activity.getResources().getString(R.string.pro_four_tip);
-        products.add(four);
+        // The first tierCount() tiers are appended in order; all share one background resource and
+        // differ only in level icon, title and tip text.
+        int count = tierCount();
+        for (int i = 0; i < count; i++) {
+            ConfigEntry entry = new ConfigEntry();
+            entry.code = R.mipmap.backgroud_pro;
+            entry.level = PRO_LEVELS[i];
+            entry.title = activity.getResources().getString(PRO_TITLES[i]);
+            entry.content = activity.getResources().getString(PRO_TIPS[i]);
+            products.add(entry);
+        }
         final EmptyPlaceholder placeholder = new EmptyPlaceholder();
         banner.a(products, placeholder);
-        // The size is read after the four adds, so a list that started empty gives 4 here.
+        // The size is read after the adds, so a list that started empty gives the tier count here.
         banner.a(products.size());
         banner.g_3 = 0;
         banner.b();
+        // The first dot starts enabled below, so the stored page index starts there too. A stale
+        // index from an earlier showing could otherwise point past a shorter row of dots.
+        activity.proPageIndex = 0;
         //添加监听
         banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -97,7 +109,7 @@
 
             }
         });
-        // One dot per entry; with four entries this adds four 15 by 15 pixel views to pointGroup.
+        // One dot per entry; with two entries this adds two 15 by 15 pixel views to pointGroup.
         for (int i = 0; i < products.size(); i++) {
             ImageView imageView = new ImageView(activity);
             imageView.setBackgroundResource(R.drawable.point_selector);
@@ -114,6 +126,12 @@
             imageView.setLayoutParams(params);
             pointGroup.addView(imageView);
         }
+        // A single dot says nothing, so the dot row is only shown when there is more than one page.
+        if (products.size() < 2) {
+            pointGroup.setVisibility(View.GONE);
+        } else {
+            pointGroup.setVisibility(View.VISIBLE);
+        }
     }
 
     public HistoryBannerBinder(HistoryActivity activity, ArrayList products) {
